Lowering only the maximum member count in the conference dialog settings does not work. An app that asks for at most 5 members and says nothing about selectable members gets an IllegalArgumentException, because the untouched preset of 10 selectable members exceeds its limit. A preset the app never chose should give way to a smaller positive maximum. A selectable count the app did set must never be altered, and must still be refused when it exceeds the maximum. The same rules should hold when AppInfoSetting is constructed directly from a builder, which today skips the check entirely.

The check in build() compares defaultMaxMember with defaultSelectMemberCount and throws when the first is smaller. That comparison is sensible when an app has chosen both numbers. The trouble is that the builder starts with 20 and 10 already in those fields, and the check cannot tell a number the app chose from one that was simply there at the start. The existing comment on build() even spells the case out: setDefaultMaxMemberCount(5) alone ends in an exception.

I take that as a bug rather than a strict contract. The app has made one valid request, a small conference, and it is refused because of a number it never supplied. The message tells it to set correct values for both counts, which is confusing when only one was given. The preset of 10 exists for convenience, so it should follow the limit the app states instead of fighting it.

With the present lines, a builder given only a maximum of 5 reaches build() holding 5 and 10. Since 5 < 10 is true, the exception follows. Under the new lines resolveSelectMemberCount() sees that the selectable count was never set, that 5 is positive and that it is below 10, so it returns 5. The finished object then reports 5 for both counts. Any maximum from 1 to 9 behaves the same way.

A builder that leaves both counts alone holds 20 and 10. The first condition in the new method is false because 20 is not below 10, the second is false for the same reason, and 10 comes back as it does now. I know that the live service and a conference test both start from the no-argument InfoBuilder, and the test sets a duration of 60. A duration has no part in this decision, so that chain carries on as before.

To separate a preset from a choice I need to record that the setter was called. Comparing the field with 10 is not enough, because an app may deliberately ask for exactly 10 selectable members with a maximum of 5. That is a real contradiction and should still be refused. A sentinel such as -1 is no better: today an explicit -1 passes the check, since 20 < -1 is false, and I don't want to give that number a new meaning. A boolean beside the field is plain and changes the reading of no value.

Another option is to lower the selectable count inside setDefaultMaxMemberCount. I reject it because the result would then depend on call order and history. An app that sets 5 and afterwards 20 on the same builder would be left with 5 selectable members, although its final maximum has room for the usual 10. Working the number out when the object is created, without writing it back, means only the final state of the builder counts, and building twice from one builder stays predictable.

The opposite case deserves a decision too. If an app sets only the selectable count, say to 30, the maximum is still the preset 20 and the present check throws. I could raise the maximum to match, but that would quietly enlarge the conference beyond a limit the app has not agreed to change. Shrinking a convenience preset is harmless, while widening a limit is not. So this case keeps throwing, and the comment on the resolving method says so.

Zero and negative maximums need care. Today a maximum of 0 with an untouched selectable count is refused, because 0 < 10. If I took the smaller of the two numbers without thinking, that mistake would start to succeed and produce settings for a conference nobody can join. Requiring the maximum to be greater than 0 before the preset gives way keeps the refusal: the method falls through to the old comparison, which throws as it does now.

I don't go further and forbid non-positive numbers everywhere. An explicit pair of 0 and 0 passes the present comparison, and it passes the new one as well. Whether that pair is meaningful is a separate question, and tightening it here would alter results that have nothing to do with the preset.

The setter comment says the maximum includes the host, which raises the question whether a lowered preset should be one less than the maximum. I keep it equal. The existing check accepts equal counts, so the code already treats them as consistent. Subtracting one would also turn a maximum of 1 into zero selectable members, which is a rule nobody has stated. If the selection screen counts the host separately, that is probably dealt with where the selection happens.

The constructor of AppInfoSetting is public and copies defaultSelectMemberCount straight from the builder. Calling it directly with a maximum of 5 yields an object with 5 and 10, precisely the combination build() refuses. If I fixed only build(), the two ways of creating the object would disagree even more than now. Having the constructor ask the builder for the resolved count puts the rule in one place, and build() can then do nothing but call the constructor.

That does mean a direct constructor call can now throw. A builder with an explicit maximum of 5 and an explicit selectable count of 8 gives 5 and 8 through the constructor today, and will give an IllegalArgumentException. I think that is right, since the pair is already invalid for build(), and the task asks for it. The exception type and message stay exactly as they are, so code that handles the failure from build() sees the same thing.

Several comments become false or incomplete with this behaviour. The one on build() describes the failure for 5, the constructor comment speaks of copying all six fields, and the two-argument InfoBuilder constructor promises 10 selectable members without condition. The setter descriptions should also tell an app developer when the preset moves and when it does not, as those are what they will read first. The getter gets a short description for the same reason.

A test should pin down the boundary as well as the main case. A maximum of 5 alone gives 5 and 5, 9 alone gives 9 and 9, and 10 alone gives 10 and 10. An explicit 10 with a maximum of 5 throws whichever setter comes first, and so do a lone maximum of 0 and a lone selectable count of 30. Setting 5, building, then setting 20 on the same builder and building again should give 10 selectable members the second time. The direct constructor should match build() in each of these.

@@ -1,9 +1,11 @@
 /*
  * Holds dialog display settings (a name, a logo resource id, a website) and default conference
  * limits, built from the nested InfoBuilder through its chained setters and build(). The outer
- * class has getters only, so the values fixed at build time stay fixed. build() checks that the
- * selectable member count does not exceed the maximum member count, then the constructor copies
- * every builder field into the new object.
+ * class has getters only, so the values fixed at build time stay fixed. The constructor takes the
+ * builder's values and makes sure that the selectable member count does not exceed the maximum
+ * member count: a selectable count that was never set gives way to a smaller maximum, while one
+ * that was set explicitly is refused when it is too large. build() relies on the constructor for
+ * this, so both ways of creating the object follow the same rule.
  */
 package com.yuntongxun.plugin.conference.bean;
 
@@ -44,8 +46,12 @@
 	}
 
 	/**
-	 * Copies all six builder fields and overwrites the initial values declared above, so the
-	 * effective defaults are the ones set in InfoBuilder.
+	 * Overwrites the initial values declared above, so the effective defaults are the ones set in
+	 * InfoBuilder. Five fields are copied as they are. The selectable member count is resolved
+	 * against the maximum first, because the builder may still hold its preset.
+	 *
+	 * @param builder the builder to take the values from
+	 * @throws IllegalArgumentException if the selectable member count does not fit the maximum
 	 */
 	public AppInfoSetting(InfoBuilder builder) {
 		this.name = builder.name;
@@ -53,9 +59,14 @@
 		this.webSite = builder.webSite;
 		this.defaultMaxMemberCount = builder.defaultMaxMember;
 		this.defaultConfDuration = builder.defaultConfDuration;
-		this.defaultSelectMemberCount = builder.defaultSelectMemberCount;
-	}
-
+		this.defaultSelectMemberCount = builder.resolveSelectMemberCount();
+	}
+
+	/**
+	 * 获取默认的最大可选成员人数，不会超过默认的最大与会人员
+	 *
+	 * @return
+	 */
 	public int getDefaultSelectMemberCount() {
 		return defaultSelectMemberCount;
 	}
@@ -76,7 +87,16 @@
 		private int                       photoId                    = -1;//logo id
 		private String                    webSite;//网址
 		private int                       defaultMaxMember           = 20;//默认的最大成员人数
+		/**
+		 * The 10 is only a preset. While selectMemberCountSet is false it gives way to a smaller
+		 * maximum, see resolveSelectMemberCount().
+		 */
 		private int                       defaultSelectMemberCount    = 10;//默认可选成员人数
+		/**
+		 * True once setDefaultSelectMemberCount was called. Comparing the count with 10 would not
+		 * do, because a caller may ask for exactly 10.
+		 */
+		private boolean                   selectMemberCountSet;//是否主动设置过可选成员人数
 		private int                       defaultConfDuration        = 30;//默认会议时长
 
 		public InfoBuilder() {
@@ -89,8 +109,10 @@
 		 * @param photoId logo resId
 		 */
 		public InfoBuilder(String name, int photoId) {
-			// Sets only the name and the logo id. The member counts and duration keep their
+			// Sets only the name and the logo id. The member counts and duration start from their
 			// defaults of 20, 10 and 30, and the website stays null until setWebSite is called.
+			// The 10 selectable members are lowered when the object is created if only a smaller
+			// maximum is set.
 			this.name = name;
 			this.photoId = photoId;
 		}
@@ -109,6 +131,9 @@
 
 		/**
 		 * 设置默认的最大与会成员人数
+		 * <p>
+		 * 如果没有调用 setDefaultSelectMemberCount，并且这里的人数（大于0）小于默认的可选成员人数，
+		 * 则可选成员人数自动取这里的人数，不需要再单独设置。
 		 *
 		 * @param memberCount 默认最大成员人数（含会议主持人本身）
 		 * @return
@@ -131,24 +156,48 @@
 
 		/**
 		 * 设置默认的最大可选成员人数
-		 *
-		 * @param memberCount 最大可选成员人数（默认10人）
+		 * <p>
+		 * 调用本方法后以传入的人数为准，不会自动调整；超过最大与会成员人数时，build() 会抛出
+		 * IllegalArgumentException。
+		 *
+		 * @param memberCount 最大可选成员人数（不设置时默认10人，最大与会成员人数更小时取其人数）
 		 * @return
 		 */
 		public InfoBuilder setDefaultSelectMemberCount(int memberCount){
 		    this.defaultSelectMemberCount = memberCount;
+		    this.selectMemberCountSet = true;
 		    return this;
 		}
 
 		/**
-		 * Rejects a selectable count above the maximum, and equal counts pass. With the defaults
-		 * 20 and 10 the build succeeds. Calling setDefaultMaxMemberCount(5) alone leaves the
-		 * select count at 10, and because 5 < 10 it throws IllegalArgumentException.
-		 */
-		public AppInfoSetting build() {
+		 * Works out the selectable member count that goes with the maximum. A preset nobody chose
+		 * is lowered to a smaller positive maximum. Everything else has to fit as it stands: an
+		 * explicit count is never altered, and the maximum is never raised to make room for it.
+		 * A maximum of 0 or less does not lower the preset, so on its own it is still refused.
+		 * <p>
+		 * The result is not written back. A builder whose maximum is raised again later returns
+		 * to the preset.
+		 *
+		 * @return the selectable member count to use
+		 * @throws IllegalArgumentException if the selectable count exceeds the maximum
+		 */
+		private int resolveSelectMemberCount() {
+		    if (!selectMemberCountSet && defaultMaxMember > 0 && defaultMaxMember < defaultSelectMemberCount){
+		        return defaultMaxMember;
+		    }
 		    if (defaultMaxMember < defaultSelectMemberCount){
 		        throw new IllegalArgumentException("Please Set correct defaultSelectMemberCount and defaultMaxMember ");
 		    }
+		    return defaultSelectMemberCount;
+		}
+
+		/**
+		 * Creates the settings; the constructor checks the member counts. With the defaults 20 and
+		 * 10 the build succeeds, and equal counts pass. Calling setDefaultMaxMemberCount(5) alone
+		 * gives 5 selectable members. Asking for 10 selectable members explicitly with that same
+		 * maximum is a contradiction and throws IllegalArgumentException.
+		 */
+		public AppInfoSetting build() {
 			return new AppInfoSetting(this);
 		}
 
